Cam16 turns a color into hue, chroma and lightness, but there is no way to ask how different two colors look. Comparing the three numbers directly is misleading: hue wraps at 360 degrees, and chroma and lightness are not on a common perceptual scale. Please add a perceptual distance between two results under given viewing conditions, so that identical colors give zero and near-identical ones give small values.

Today a Cam16 is just three finals: a is the hue angle, b the chroma and c the lightness, all filled by the constructor. There is nothing that relates two instances. A caller who wants to know whether two colors are close has to invent a metric from raw fields. The obvious one, subtracting hues, breaks at the wrap: hues of 359 and 1 degrees are two degrees apart but subtract to 358. Chroma and lightness also grow at different perceptual rates, so a Euclidean sum over (a, b, c) weights them wrongly.

I want the standard CAM16-UCS distance. Lightness becomes J* = 1.7·J/(1 + 0.007·J). Chroma becomes colorfulness, M = C·FL^0.25, and is log-compressed to M* = ln(1 + 0.0228·M)/0.0228. M* is then split along the hue angle into a* and b*. ΔE' is the Euclidean distance in (J*, a*, b*), reported as 1.41·ΔE'^0.63. Working in Cartesian a*, b* removes the wrap problem entirely, because 359 and 1 degrees map to nearly the same point.

Colorfulness needs the luminance adaptation factor. Judging from b, which reads viewingConditions.h into a local named fl and uses it in the per-channel compression, h is probably that factor. So the new method takes a ViewingConditions, just as b does, rather than hard-wiring ViewingConditions.k. Colors built by a(int) come from ViewingConditions.k, and callers would pass that. I considered storing J*, a* and b* as extra fields at construction time, but that would change the constructor every caller uses, and it would tie each instance to one set of conditions. Computing the coordinates on demand in a small private helper keeps the three fields and the constructor exactly as they are. The class comment gets a sentence so the new entry point is documented next to a and b.

For examples, take the two colors the tests pin. Red has c = 46.45, so J* = 1.7·46.45/(1 + 0.32515) = 78.965/1.32515 ≈ 59.59. Blue has c = 25.47, so J* = 43.299/1.17829 ≈ 36.75. Their hues of 27.41 and 282.79 land in different quadrants of the a*, b* plane, so their distance is large. Today neither value can be computed at all. A color compared with itself gives ΔE' = 0, and Math.pow(0, 0.63) is 0, so the result is exactly zero. Zero lightness gives J* = 0 without division trouble, since the denominator is at least 1 for non-negative c. Zero chroma gives M* = log1p(0) = 0, so the hue no longer matters, which is what a gray should do.

A test should check four things. Distance to self is 0. The distance is symmetric. Two colors with the same J and C and hues of 359 and 1 degrees come out much closer than a pair at 0 and 180. Red against blue under ViewingConditions.k gives a stable large value. Nothing existing changes: a, b, d and e keep their behavior and the callers compile untouched.

@@ -3,7 +3,8 @@
  * ARGB int enters through a, which splits it into channels and weights them into XYZ. b then
  * applies the matrix in d, per-channel scaling and compression from the supplied
  * ViewingConditions, and builds the result. The matrix e is not read here; DynamicColors.b uses it
- * to map channels back to XYZ.
+ * to map channels back to XYZ. Two results can be compared with distance, which places both in the
+ * CAM16-UCS space under the same ViewingConditions and measures how far apart they look.
  */
 package app.color;
 
@@ -30,6 +31,30 @@
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    /**
+     * Perceptual distance to other in CAM16-UCS, with both colors taken under viewingConditions.
+     * Identical colors give 0, and hues on either side of 0/360 degrees count as close.
+     */
+    public double distance(Cam16 other, ViewingConditions viewingConditions) {
+        double[] ucs = ucs(viewingConditions);
+        double[] otherUcs = other.ucs(viewingConditions);
+        double dJ = ucs[0] - otherUcs[0];
+        double dA = ucs[1] - otherUcs[1];
+        double dB = ucs[2] - otherUcs[2];
+        double deltaE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41d * Math.pow(deltaE, 0.63d);
+    }
+
+    // J*, a*, b* coordinates: lightness is reshaped, and colorfulness (chroma times h^0.25) is
+    // log-compressed before being split along the hue angle.
+    private double[] ucs(ViewingConditions viewingConditions) {
+        double jStar = 1.7d * c / (1.0d + 0.007d * c);
+        double colorfulness = b * Math.pow(viewingConditions.h, 0.25d);
+        double mStar = Math.log1p(0.0228d * colorfulness) / 0.0228d;
+        double radians = Math.toRadians(a);
+        return new double[]{jStar, mStar * Math.cos(radians), mStar * Math.sin(radians)};
     }
 
     /**
